The quiz tests only walk the middle of the happy path, and their helpers hide bad cases. If an action starts no screen, `started` dies with a bare NullPointerException. `pick` quietly clicks nothing when no choice fits. The results check indexes spans without knowing they exist. Only set 3 of the set cards is checked. Nothing checks that labels outside sets 1 to 20 match no questions. Nothing checks that a failed copy can be retried, or that an existing copy is kept even when assets are missing. The tests should pin these edges and fail with clear messages.

The test class covers the quiz chain from the topic menu to the results dialog and back, plus the one-time database copy. Several helpers and assertions assume the normal case so completely that a broken edge shows up either as a confusing crash or as no failure at all. I want to tighten those spots and add the boundary cases the present tests step over.

Start with `started`. It takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If a click starts nothing, the intent is null. If an implicit intent were sent, the component is null. Either way the test fails with a NullPointerException inside the helper, which says nothing about which screen was expected. I will assert non-null on both with a message naming the expected screen's simple name. A correct run behaves exactly as before.

The reverse case is missing too. The quiz test's comment says tamam only closes the dialog and the quiz stays open. That is checked with `assertFalse(results.isShowing())` and `assertFalse(quiz.isFinishing())`. But if tamam also started testkateara without finishing, both assertions would still hold. I will add a small helper that asserts `getNextStartedActivity()` returns null, and call it right after the tamam click. Nothing has been consumed from the quiz before that point, and a quiz set up by `quiz(...)` presumably starts nothing on its own, so the helper pins exactly the tamam behaviour.

`pick` is the quietest hole. Its doc says it clicks nothing if no choice fits. The quiz test then goes on to read `colours[0]` and `colours[1]`. If a row somehow had no wrong choice, or no right one, the test would fail later at an array index, or pass for the wrong reason. Each row is first checked to have exactly one choice equal to dcevap, so a right pick and a wrong pick should always exist. The helper should enforce that with `fail` naming the answer, not just document the silent case. I will also have it return the text it clicked. Then the test can tie the dialog spans to the actual picks, not just to their colours.

With the picked texts in hand, I can sharpen the dialog checks. Today the test asserts the right pick's span reads `right + " --- " + right`. Its comment explains the span joins the chosen and right answers with " --- ". The wrong pick's span is only checked for its red colour, 0xf23f09 after masking. I will assert that the second span reads the wrong pick, then " --- ", then row 1's dcevap. I will also check that the returned right pick equals row 0's dcevap.

Before either index, I will assert `colours.length >= 2`. A message with fewer spans then fails with a count, not an ArrayIndexOutOfBoundsException. I use at least two rather than exactly two, because the existing comments only say the first two spans belong to rows 0 and 1. They say nothing about whether unanswered rows carry spans.

An example makes the difference concrete. Say row 1's dcevap is "goes" and the first differing choice is "go". Today the wrong span could read anything red and the test passes. With the new check it must read "go --- goes". If the layout ever put the right answer first, "goes --- go", the test now fails. Likewise, if `pick` found no fitting choice, today nothing happens. With the change the test stops at that row with a message containing the answer.

Next come the set boundaries. `setCardOpensItsQuizWithTheTopic` checks only set 3, through bankcardId4 and textViewSub4Title. Its comment states that card and title are numbered one above the set. The off-by-one mapping is exactly where sets 1 and 20 could go wrong: the first card, bankcardId2, and the last, bankcardId21. I will add a test that, for sets 1 and 20 of "Past Simple", looks both ids up by name. It looks them up the way the first test finds topic cards, with `getIdentifier`. It asserts each id is nonzero, so a missing layout id fails by name rather than as a null view. It then checks the unspaced title "Past Simple(1)" or "Past Simple(20)". Finally it clicks the card and checks konu "Past Simple (1)" or "Past Simple (20)", konu2 "Past Simple", and that the set screen finishes. A fresh testkateara is built per set, because clicking a card finishes the screen.

On the data side, the first test proves every set from 1 to 20 has at least 10 rows. It never proves labels just outside that range, or in the wrong spelling, match nothing. For "Present Simple", today "Present Simple (0)", "Present Simple (21)" and "Present Simple(1)" are simply never queried. The new checks expect a count of 0 for each. The unspaced form matters because the set title and the konu extra differ only by that space. If kategorisec ever held the title form, a quiz sent with konu would come up short. Here "(1)" is the title form of set 1.

To keep this readable, I will lift the COUNT query into a small helper that returns the integer. It closes the cursor with try-with-resources as the current code does. The existing `>= 10` assertion keeps its exact message, `topic + " (" + set + ")"`, and its bound, so no check is loosened.

I considered adding a quiz opened for an out-of-range set and asserting an empty list. But nothing in this file shows how the quiz screen reacts to zero rows. Querying the table directly states the data edge without guessing at screen behaviour, so I check it at the database level instead.

The database test has two edges of its own. It shows that one failed copy leaves no file at `getDatabasePath("icon.jpg")`. That leaves open whether a second failure also leaves nothing, for example a truncated file from an earlier partial write. So I will repeat the failing `createDataBase` and assert the file is still absent. The real copy that follows then shows a retry after failures works.

The other edge follows from the test's own claim that later uses keep the existing file and never copy again. If that holds, `createDataBase` on a context with an empty AssetManager must succeed once the copy exists, since it has no reason to touch the asset. After the direct edit to "Past Simple (2)" and `db.close()`, I will run `new DatabaseHelper(noAssets).createDataBase()` with no expectation of an Error. The `ContextWrapper` still delegates `getDatabasePath` to the application, so it looks at the same file. The final assertion, that row 0 reads "1. kept", then also proves this helper left the edited file intact. Before the change the final check reads "1. kept" as well. The difference is that an implementation that re-read the asset whenever it could would now fail at the no-assets call, instead of being caught only by chance.

Finally, the imports gain `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, which the file already uses for its other assertions. Existing test names, the `quiz` helper's signature and every current assertion stay as they are. `pick` changes from void to returning the clicked text and now fails when no choice fits, and it is private to this class.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +63,26 @@
      */
     private static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing Intent or component fails with the expected screen's name rather than a bare
+        // NullPointerException.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity has started nothing since its last started Intent was consumed. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Counts the question_content rows whose kategorisec equals the given label. */
+    private static int rows(DatabaseHelper helper, String kategori) {
+        try (Cursor c = helper.getDatabase().rawQuery("SELECT COUNT(*) FROM question_content WHERE kategorisec = ?",
+                new String[] {kategori})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     private static test quiz(String topic, int set) {
@@ -90,12 +111,13 @@
                 // kategorisec holds the topic-and-set label in the same form as the konu a set
                 // card sends. Each of the 20 sets needs at least 10 rows, enough for a
                 // ten-question quiz.
-                try (Cursor c = helper.getDatabase().rawQuery("SELECT COUNT(*) FROM question_content WHERE kategorisec = ?",
-                        new String[] {topic + " (" + set + ")"})) {
-                    c.moveToFirst();
-                    assertTrue(topic + " (" + set + ")", c.getInt(0) >= 10);
-                }
-            }
+                assertTrue(topic + " (" + set + ")", rows(helper, topic + " (" + set + ")") >= 10);
+            }
+            // Sets 0 and 21 lie just outside the cards' range, and the unspaced title form is not a
+            // kategorisec value. None of them may match rows, or a stray label would still fill a quiz.
+            assertEquals(topic + " (0)", 0, rows(helper, topic + " (0)"));
+            assertEquals(topic + " (21)", 0, rows(helper, topic + " (21)"));
+            assertEquals(topic + "(1)", 0, rows(helper, topic + "(1)"));
         }
         helper.close();
         // Twenty distinct topics from twenty cards proves that no two cards open the same topic.
@@ -119,6 +141,26 @@
         sets.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         started(sets, testkate.class);
         assertTrue(sets.isFinishing());
+    }
+
+    /** The first and last set cards send sets 1 and 20 with the same label forms as set 3. */
+    @Test
+    public void firstAndLastSetCardsOpenTheirQuizzes() {
+        for (int set : new int[] {1, 20}) {
+            testkateara sets = Robolectric.buildActivity(testkateara.class,
+                    new Intent().putExtra("konu", "Past Simple")).setup().get();
+            // As with bankcardId4 for set 3, each card and its title are numbered one above the set.
+            int card = sets.getResources().getIdentifier("bankcardId" + (set + 1), "id", sets.getPackageName());
+            int title = sets.getResources().getIdentifier("textViewSub" + (set + 1) + "Title", "id", sets.getPackageName());
+            assertTrue("bankcardId" + (set + 1), card != 0);
+            assertTrue("textViewSub" + (set + 1) + "Title", title != 0);
+            assertEquals("Past Simple(" + set + ")", ((TextView) sets.findViewById(title)).getText().toString());
+            sets.findViewById(card).performClick();
+            Intent quiz = started(sets, test.class);
+            assertEquals("Past Simple (" + set + ")", quiz.getStringExtra("konu"));
+            assertEquals("Past Simple", quiz.getStringExtra("konu2"));
+            assertTrue(sets.isFinishing());
+        }
     }
 
     /** A right pick shows blue, a wrong one red; geri goes back to the topic's sets. */
@@ -143,13 +185,15 @@
         }
         // Row 0 gets its right answer and row 1 a wrong one; the remaining eight rows stay
         // unanswered.
-        pick(list.getChildAt(0), true);
-        pick(list.getChildAt(1), false);
+        String rightPick = pick(list.getChildAt(0), true);
+        String wrongPick = pick(list.getChildAt(1), false);
 
         quiz.findViewById(R.id.kontrol).performClick();
         Dialog results = ShadowDialog.getLatestDialog();
         Spanned message = (Spanned) ((TextView) results.findViewById(R.id.mesajcustom)).getText();
         ForegroundColorSpan[] colours = message.getSpans(0, message.length(), ForegroundColorSpan.class);
+        // Both picks need a span; a shorter message fails here with its count, not at an index.
+        assertTrue("spans: " + colours.length, colours.length >= 2);
         // Masking with 0xffffff drops the alpha byte so only the RGB part is compared. The first
         // span belongs to row 0's right pick and the second to row 1's wrong pick.
         assertEquals(0x5b88fa, colours[0].getForegroundColor() & 0xffffff);
@@ -159,11 +203,18 @@
         // The right pick's span shows the chosen answer and the right answer joined by " --- ", so
         // here it is the same text twice.
         assertEquals(right + " --- " + right, first);
+        assertEquals(right, rightPick);
+        // The wrong pick's span uses the same joined form: the chosen answer, then row 1's right one.
+        String second = message.subSequence(message.getSpanStart(colours[1]), message.getSpanEnd(colours[1])).toString();
+        String wrongRight = ((TextView) list.getChildAt(1).findViewById(R.id.dcevap)).getText().toString();
+        assertEquals(wrongPick + " --- " + wrongRight, second);
 
         results.findViewById(R.id.tamam).performClick();
         assertFalse(results.isShowing());
-        // tamam only closes the dialog; the quiz stays open, so kontrol can be tapped again.
+        // tamam only closes the dialog; the quiz stays open and starts no other screen, so kontrol
+        // can be tapped again.
         assertFalse(quiz.isFinishing());
+        nothingStarted(quiz);
         quiz.findViewById(R.id.kontrol).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.geri).performClick();
         assertEquals("Present Simple", started(quiz, testkateara.class).getStringExtra("konu"));
@@ -172,17 +223,20 @@
 
     /**
      * Clicks the first choice whose text equals dcevap when right is true, or the first that
-     * differs when it is false. It clicks nothing if no choice fits.
-     */
-    private static void pick(View item, boolean right) {
+     * differs when it is false, and returns the clicked text. It fails the test if no choice fits,
+     * so a row that cannot be answered as asked never passes silently.
+     */
+    private static String pick(View item, boolean right) {
         String answer = ((TextView) item.findViewById(R.id.dcevap)).getText().toString();
         for (int choice : CHOICES) {
             RadioButton button = item.findViewById(choice);
             if (answer.equals(button.getText().toString()) == right) {
                 button.performClick();
-                return;
-            }
-        }
+                return button.getText().toString();
+            }
+        }
+        fail((right ? "no choice equals " : "every choice equals ") + answer);
+        return null;
     }
 
     @Test
@@ -208,6 +262,9 @@
         // leaves no file at the database path.
         assertThrows(Error.class, () -> new DatabaseHelper(noAssets).createDataBase());
         java.io.File copy = RuntimeEnvironment.getApplication().getDatabasePath("icon.jpg");
+        assertFalse(copy.exists());
+        // A second failed attempt must not leave a partial file either, so a later copy starts clean.
+        assertThrows(Error.class, () -> new DatabaseHelper(noAssets).createDataBase());
         assertFalse(copy.exists());
         // Opening any quiz runs the real copy from the app's assets.
         quiz("Past Simple", 1).finish();
@@ -217,6 +274,9 @@
         // uses keep the existing file rather than copying the asset again.
         db.execSQL("UPDATE question_content SET soru = ? WHERE kategorisec = ?", new Object[] {"kept", "Past Simple (2)"});
         db.close();
+        // With the copy in place, createDataBase must not reach for the asset at all, so even a
+        // context without assets gets through it and leaves the edited file alone.
+        new DatabaseHelper(noAssets).createDataBase();
 
         ListView list = quiz("Past Simple", 2).findViewById(R.id.listemiz);
         // Adapter items are Person objects whose getsoru returns the question with its "1. "
